The referral list loader spells out the same paging rules in several places. The page length of 30 is a bare literal in the requests and in the check for more pages, and discount transactions are turned into numbered list items by two separate pieces of code, one for the first page and one for later pages. If one copy changes without the others, the list skips or misnumbers transactions. Each rule should be stated once, and the first-page branching should be easier to follow. Requests, item order, indices and error handling must stay as they are.

The paging logic in `fetchPage` rests on one number, the length of a page of discount transactions, and that number is a bare 30 wherever it is needed. The first request passes it as `getDiscountTransactions(0, 30)`, the later request uses it once as a divisor and once as the requested size, and `hasMorePages` compares the count of `TransactionItem` entries with it. These four occurrences have to agree, but nothing in the code ties them together.

Disagreement would fail quietly. If someone raised the requested size to 50 and missed `hasMorePages`, a full page of 50 would not equal 30, so paging would stop after the first page. If they missed the divisor, the offset would be turned into the wrong page number and the list would probably skip or repeat transactions. Neither mistake is a compile error, which is why I want a single private constant, `TRANSACTIONS_PAGE_SIZE`, behind all four uses.

The second duplication is the step from a response to list items. The first page walks the discount transactions with `forEachIndexed` and builds `TransactionItem(index.toLong(), item)`. Later pages use `mapIndexed` and build `TransactionItem((index + offset - referralSummaryItemCount).toLong(), item)`. These are the same rule, because the first page is simply the case where the number of discount transactions already loaded is zero. The expression `offset - referralSummaryItemCount` also appears twice in the later branch, once for the page number and once for the running index.

So I move the request and the mapping together into one private suspend function, `loadTransactionItems(firstIndex)`. Its parameter is the running index of the first transaction on the page. The page number is `firstIndex / TRANSACTIONS_PAGE_SIZE`, and each item gets `firstIndex + index`. The first page calls it with 0, and later pages call it with `alreadyLoaded - referralSummaryItemCount`. A helper that only mapped an already fetched list would leave the page arithmetic and the size argument at both call sites, which is half of what I want to unify.

I also considered splitting `fetchPage` into one method for the first page and one for later pages. Once the shared function exists, the later branch is a single call, so a method of its own would add little. The three `async` requests also depend on the surrounding `coroutineScope`, and leaving them where they are keeps the concurrency easy to check. The discount request still starts after those three `async` blocks and still runs in the current coroutine, so the comment above it remains true.

The rest of the awkwardness is nesting. After the check for missing responses, the `else` branch contains only a `when` with two cases, an empty list and everything else. That is an ordinary `if`, `else if`, `else` chain, and writing it so brings the code that assembles the page two levels to the left. The local `offset` goes as well, since it is only another name for `alreadyLoaded`.

Take a first page with 2 bonus transactions and 30 discount transactions. Under the present lines, `items` holds the header, two bonus items, the divider and the title when `referralSummaryItemCount` is assigned, so the count is 5, and 30 transaction items with indices 0 to 29 follow. Under the new lines the same five items come first, the count is again 5, and the 30 items from `loadTransactionItems(0)`, also indexed 0 to 29, are appended. The next call arrives with `alreadyLoaded` equal to 35. Today that gives page (35 - 5) / 30 = 1 and a first index of 0 + 35 - 5 = 30. The new code passes 30 as `firstIndex`, which gives page 1 and first index 30.

The empty first page needs care because `referralSummaryItemCount` is deliberately left alone there. With an empty response, the present code returns one `ReferralSummaryItem` and does not touch the count. In the new code `loadTransactionItems(0)` returns an empty list, the `else if` branch returns the same single item, and the count is still assigned only in the last branch. `hasMorePages` then counts zero `TransactionItem` entries and returns false, as it does now. The comment describing this case moves with the branch.

A missing response must also behave as before. The safe call in `loadTransactionItems` turns a null response into null, so the combined null check on the first page still leads to the notification, the closing of the screen and a null result. On later pages null is still returned without any notification. One ordering detail shifts: the first page's transaction items are now built before the other three responses are awaited, so they are discarded if one of those is missing. I expect that to be harmless, because the items probably only hold the index and the transaction.

There is also a small difference in when `referralSummaryItemCount` is read. It is volatile, and the later branch currently reads it before the request for the page number and again after the request for each index. The new code reads it once, before the request, so the page number and the indices of one page always come from the same value. When nothing changes the count during the request, the results are identical. The screen only uses `attachTo` and `load`, and `load` still picks out the `TransactionItem` entries, so no caller has to change.

A test should pin the arithmetic at the page boundary: the example above should request page 0 and then page 1, each with size 30, and number the transactions 0 to 59 without a gap. It should also check that a page of 29 discount transactions ends paging while a page of 30 does not, and that an empty first page yields only the summary item and leaves `referralSummaryItemCount` unchanged. Since the requests go through `App.api` directly, such a test probably needs a way to replace that object, and I leave that question out of this refactoring.

@@ -25,6 +25,13 @@
     listAdapter: AListRecyclerViewAdapter<Item>,
 ) : ALoadableListController<Item>(screen, listAdapter, null) {
 
+    private companion object {
+        /**
+         * The number of discount transactions requested per page.
+         */
+        const val TRANSACTIONS_PAGE_SIZE = 30
+    }
+
     /**
      * The number of items before the discount transactions on the first page.
      */
@@ -40,13 +47,12 @@
         onLoaded(listAdapter.data.filterIsInstance<TransactionItem>())
     }
 
-    // A page of 30 discount transactions means there may be more.
+    // A full page of discount transactions means there may be more.
     override fun hasMorePages(alreadyLoaded: Int, newData: List<Item>?): Boolean =
-        newData != null && newData.count { it is TransactionItem } == 30
+        newData != null && newData.count { it is TransactionItem } == TRANSACTIONS_PAGE_SIZE
 
     override suspend fun fetchPage(alreadyLoaded: Int): List<Item>? = coroutineScope {
-        val offset = alreadyLoaded
-        if (offset == 0) {
+        if (alreadyLoaded == 0) {
             val deferredReferral = async {
                 App.api.getReferralPromoCode()
             }
@@ -60,52 +66,48 @@
             // This call runs in the current coroutine while the three async requests run
             // alongside; coroutineScope waits for all of them, and if one throws, the others are
             // cancelled and the exception propagates.
-            val discountTransactions = App.api.getDiscountTransactions(0, 30)
+            val transactionItems = loadTransactionItems(0)
             val referral = deferredReferral.await()
             val counters = deferredCounters.await()
             val bonusTransactions = deferredBonusTransactions.await()
 
             // If any response is missing, an error is shown and the screen closes, and returning
             // null stops paging.
-            if (discountTransactions == null || referral == null || counters == null || bonusTransactions == null) {
+            if (transactionItems == null || referral == null || counters == null || bonusTransactions == null) {
                 screen.showErrorNotification()
                 screen.closeScreen(BackReason.Error)
                 null
+            } else if (transactionItems.isEmpty()) {
+                // With no discount transactions the page is only the summary item,
+                // referralSummaryItemCount keeps its earlier value, and hasMorePages is false.
+                listOf(ReferralSummaryItem(referral, counters))
             } else {
-                when {
-                    // With no discount transactions the page is only the summary item,
-                    // referralSummaryItemCount keeps its earlier value, and hasMorePages is false.
-                    discountTransactions.isEmpty() -> {
-                        listOf(ReferralSummaryItem(referral, counters))
-                    }
-
-                    else -> {
-                        val items = mutableListOf<Item>()
-                        // The header is told whether any bonus transactions exist.
-                        items += BonusHeaderItem(counters, bonusTransactions.isNotEmpty())
-                        bonusTransactions.forEachIndexed { index, bonus ->
-                            items += BonusTransactionItem(index.toLong(), bonus)
-                        }
-                        items += DividerItem()
-                        items += TitleItem(screen.getString(R.string.referral_transactions_history), 0)
-                        // Discount transactions start after the items added above
-                        referralSummaryItemCount = items.size
-                        discountTransactions.forEachIndexed { index, item ->
-                            items += TransactionItem(index.toLong(), item)
-                        }
-                        items
-                    }
+                val items = mutableListOf<Item>()
+                // The header is told whether any bonus transactions exist.
+                items += BonusHeaderItem(counters, bonusTransactions.isNotEmpty())
+                bonusTransactions.forEachIndexed { index, bonus ->
+                    items += BonusTransactionItem(index.toLong(), bonus)
                 }
+                items += DividerItem()
+                items += TitleItem(screen.getString(R.string.referral_transactions_history), 0)
+                // Discount transactions start after the items added above
+                referralSummaryItemCount = items.size
+                items += transactionItems
+                items
             }
         } else {
-            // Pages of 30 discount transactions, counted without the leading summary items
-            val discountTransactions = App.api.getDiscountTransactions(
-                (offset - referralSummaryItemCount) / 30,
-                30
-            )
-            discountTransactions?.mapIndexed { index, item ->
-                TransactionItem((index + offset - referralSummaryItemCount).toLong(), item)
-            }
+            // Discount transactions are counted without the leading summary items
+            loadTransactionItems(alreadyLoaded - referralSummaryItemCount)
+        }
+    }
+
+    /**
+     * Loads the page of discount transactions that starts at running index [firstIndex].
+     */
+    private suspend fun loadTransactionItems(firstIndex: Int): List<Item>? {
+        val page = firstIndex / TRANSACTIONS_PAGE_SIZE
+        return App.api.getDiscountTransactions(page, TRANSACTIONS_PAGE_SIZE)?.mapIndexed { index, item ->
+            TransactionItem((firstIndex + index).toLong(), item)
         }
     }
 
